The title and message sheet is used as a progress indicator while a promo is being added, and it already refuses to be dragged away. The back button or a tap outside still closes it, though, so the user loses the indicator while the work goes on. The sheet also comes back after the screen is recreated, when the caller that opened it has no reference with which to close it. The sheet should stay open until its caller closes it, and a sheet left over from a recreated screen should go away by itself.

The header comment states the intent: the show listener turns off hiding so that the sheet cannot be dragged away. That covers only one of the ways a user can close a bottom sheet. A `DialogFragment` is cancelable by default, and neither `onCreate` nor `create` changes that. The back button and a tap outside therefore still cancel the dialog. Callers open the sheet with the "adding promo" texts and call `closeSheet` themselves, so a user who taps outside loses the indicator while the request is probably still running.

The direct fix is to set the fragment's own `isCancelable` to false. I prefer the fragment's flag to the dialog's, because `DialogFragment` applies its own value to the dialog it manages, so a value set only on the dialog would be overwritten. `onCreate` is the right place, after `super.onCreate`, because the superclass restores the flag from saved state there. Setting it in `create` would miss an instance built through the no-argument constructor.

That flag alone would make a second weakness worse. After a rotation or process death, the fragment manager rebuilds the sheet from its saved state, and `onCreate` reads the title and message back from the arguments. The rebuilt object is a new instance, while the field in which a caller kept the old one belongs to a screen that no longer exists. A later `closeSheet` call cannot reach the rebuilt sheet. Today the user can at least press back to get rid of it; once the sheet is not cancelable, it would block the screen with no way out. Both changes have to arrive together.

So a restored sheet has to close itself. A non-null `savedInstanceState` in `onCreate` is the signal, since the fragment manager passes null for a fragment that is added for the first time. I considered looking up the old sheet by tag in each caller and adopting it, but that would repeat the same recovery code in every screen, and a caller whose work died with the process would have nothing to wait for. A screen that still has work running can create and show a new sheet.

The self-close should go through `closeSheet`, which uses `dismissAllowingStateLoss`, because the fragment may be recreated at a moment when an ordinary dismiss would be refused. The dismissal only queues a transaction, so `onCreate` carries on and still fills `title` and `message`. That is harmless, and it keeps the fields valid if views are built before the removal runs.

Two cases show the difference. When the sheet is first shown, `savedInstanceState` is null. Under the present code, pressing back then cancels the dialog; with `isCancelable` false, the press leaves the sheet open, and `closeSheet` still dismisses it. After a rotation, `savedInstanceState` is a `Bundle`. The present `onCreate` just reads the two strings and the sheet reappears, whereas the new one also requests dismissal, so the rebuilt sheet is removed.

The same path covers a subtler case. If `closeSheet` runs after the screen has saved its state and the process then dies, the dismissal is not part of that saved state, and the sheet returns although the work has finished. It now closes on restore. The cost of the whole change is that a caller which forgets `closeSheet` on a failure path leaves the user stuck behind the sheet. The comments on `create` and `closeSheet` should state that duty, and the failure paths of the callers still have to be checked.

A test should show the sheet, press back and assert that it is still showing, do the same for a tap outside, and then call `closeSheet` and assert that it is gone. Another should recreate the host while the sheet is open, run the pending transactions and assert that no sheet remains under its tag. A last one should show a new sheet after the recreation and check that it stays open.

@@ -3,8 +3,10 @@
  * strings in the arguments bundle, onCreate reads them back into fields, and onViewCreated writes
  * them into the inflated binding. onCreateDialog returns a BottomSheetDialog whose show listener
  * sets a very large peek height and turns off hiding, so the sheet opens fully and cannot be
- * dragged away. show adds the fragment itself and logs an IllegalStateException instead of
- * throwing it, and closeSheet dismisses even after state has been saved.
+ * dragged away. The sheet is not cancelable either, so the back button and a tap outside leave it
+ * open until closeSheet is called, and a sheet restored from saved state closes itself. show adds
+ * the fragment itself and logs an IllegalStateException instead of throwing it, and closeSheet
+ * dismisses even after state has been saved.
  */
 package bottomsheet
 
@@ -37,6 +39,17 @@
         binding?.messageText?.setText(message)
     }
 
+    /**
+     * The fragment manager passes a saved state only when it rebuilds the sheet, for example after
+     * a rotation or process death. The caller's reference points to the old instance then, so
+     * nobody could close this one, and the user cannot cancel it.
+     */
+    private fun closeIfRestored(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            closeSheet()
+        }
+    }
+
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         // This runs from the show listener, once the dialog's layout exists; the !! throws if the
@@ -51,6 +64,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The caller decides when the sheet closes, so back and outside taps must not cancel it.
+        // This is set after the super call, which restores the flag from saved state.
+        isCancelable = false
+        // The dismissal is only queued here, so the fields below are still filled.
+        closeIfRestored(savedInstanceState)
         // A missing bundle or key falls back to an empty string, so bindViews never gets null.
         title = arguments?.getString("key_title") ?: ""
         message = arguments?.getString("key_message") ?: ""
@@ -96,11 +114,19 @@
         }
     }
 
+    /**
+     * Closes the sheet. The user has no other way to get rid of it, so every sheet that is shown
+     * needs this call once its work ends, on failure as well as on success.
+     */
     fun closeSheet() {
         dismissAllowingStateLoss()
     }
 
     companion object {
+        /**
+         * The caller keeps the returned instance and closes it with closeSheet. After the screen
+         * is recreated the old sheet is gone; a caller that is still busy shows a new one.
+         */
         fun create(title: String, message: String): TitleMessageBottomSheet {
             val bottomSheetDialogFragment = TitleMessageBottomSheet()
             val arguments = Bundle()
